The API 20 notification builder wrapper accepts the people for a notification only as a list passed to its constructor. After that there is no way to add another person, even though the extras are not attached until build(). A caller that learns about a participant later has to collect everyone up front or rebuild the wrapper. I want callers to be able to add one person at a time after construction and have them appear in the built notification's people entry, after any people given up front. Notifications built without adding anyone must come out exactly as they do now.

Today the constructor copies the given extras into mExtras and then handles people at once. If the people list is non-null and non-empty, it writes it as a String array under "android.people". A null or empty list leaves any "android.people" entry that came in through extras untouched. From then on the wrapper only lets callers add actions or get the platform builder. build() attaches mExtras with setExtras and builds. The people array is fixed the moment the constructor returns, so nothing can be added to it later.

The wrapper already holds its extras aside until build(), so delaying the people entry as well fits the class. I will keep a running list of people in a new field, let a new public method append to it, and write the "android.people" array only in build(), just before setExtras. Writing the array from the list at build time means persons added at any point before build() are included, in the order they were added.

The harder part is keeping today's output when nobody calls the new method. One option is to seed the list only from the people argument and write it at build time when non-empty. That matches today for a non-empty argument and for the case with no people anywhere. But if the argument is empty and extras carry their own people array, a later added person would quietly replace that array instead of extending it. So when the argument is null or empty, I seed the list from mExtras.getStringArray("android.people"). A non-empty argument still wins over the extras entry, exactly as the constructor does now.

Checking that no existing result changes: a non-empty argument ["a"] gives ["a"] under "android.people" today, and under the new lines it gives the same array, written in build() instead. An empty argument with extras holding ["x"] leaves ["x"] today. Under the new lines the list is seeded with "x" and the same array is written back, so the contents are identical. If extras hold something under that key that is not a String array, getStringArray returns null, the list stays empty, build() writes nothing, and the entry stays as it was. With no people anywhere, nothing is written, as now.

Now the new behaviour. With the argument ["a"] and a later addPerson("b"), build() produces ["a", "b"], where today "b" has no way in at all. With a null argument, extras holding ["x"] and addPerson("y"), the result is ["x", "y"]. With no people anywhere and addPerson("z"), a fresh entry ["z"] appears.

Seeding from extras needs Collections.addAll for the array, so java.util.Collections becomes an import. ArrayList is already imported. The people argument's elements go into the list with addAll, and the list is turned back into an array with toArray(new String[size]), the same call the constructor uses today.

The new method ignores a null person. A null element would otherwise end up inside the String array. Elements of the constructor list are still copied as given, which is what happens today. The method does not build or touch the platform builder. It only appends, so it takes effect at the next build(). If build() runs twice, the second call writes the list again, including anything added in between. That is consistent with how mExtras is reapplied on every build().

Several comments need mending. The constructor comment says the people entry is "put below", which will no longer be true, so it should describe the seeding rule instead. The comment in build() says the people entry was set in the constructor, and that must now point at the write just above it. The class header's remark that extras are held aside and applied in build() stays true, since people are part of the extras.

I am not adding a general extras-merging method or changing addAction. Only the people entry has a clear need, since the constructor is its only way in. NotificationCompatApi21 calls the static addAction directly with its own builder and never goes through this wrapper's people handling, so nothing there changes. The wrapper's interfaces are untouched, and the method is an addition to the class itself.

A test should pin down four things. First, a non-empty constructor list with no added persons gives the same array as before. Second, an empty list with extras people plus one added person gives the extras people followed by the added one. Third, adding null changes nothing. Fourth, the caller's extras Bundle never gains or changes an "android.people" entry, because all writes go to the copy in mExtras.

@@ -18,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @TargetApi(20)
 final class ActionCompatApi20 {
@@ -51,6 +52,7 @@
     public static final class NotificationBuilderApi20 implements NotificationBuilderCompat, NotificationBuilderExtensions {
         private Notification.Builder b;
         private Bundle mExtras;
+        private ArrayList<String> mPeople;
         private RemoteViews mContentView;
         private RemoteViews mBigContentView;
 
@@ -63,15 +65,23 @@
             b = new Notification.Builder(builderContext).setWhen(n.when).setShowWhen(showWhen).setSmallIcon(n.icon, n.iconLevel).setContent(n.contentView).setTicker(n.tickerText, tickerView).setSound(n.sound, n.audioStreamType).setVibrate(n.vibrate).setLights(n.ledARGB, n.ledOnMS, n.ledOffMS).setOngoing((n.flags & 2) != 0).setOnlyAlertOnce((n.flags & 8) != 0).setAutoCancel((n.flags & 16) != 0).setDefaults(n.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(n.deleteIntent).setFullScreenIntent(fullScreenIntent, (n.flags & 128) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(useChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setGroup(groupKey).setGroupSummary(groupSummary).setSortKey(sortKey);
 
             // mExtras starts as a copy of the given extras, or empty when they are null, so the
-            // people entry put below does not write into the caller's Bundle.
+            // people entry written in build() does not write into the caller's Bundle.
             mExtras = new Bundle();
             if (extras != null) {
                 mExtras.putAll(extras);
             }
-            // People are stored only for a non-empty list. A null or empty list leaves any people
-            // entry already copied from extras in place.
+            // The people list starts from a non-empty people argument, or else from a people
+            // array already copied from extras, and addPerson appends to it. The entry is only
+            // written in build(), and only for a non-empty list, so with nothing added any
+            // people entry from extras keeps its values.
+            mPeople = new ArrayList<String>();
             if (people != null && !people.isEmpty()) {
-                mExtras.putStringArray("android.people", people.toArray(new String[people.size()]));
+                mPeople.addAll(people);
+            } else {
+                String[] extrasPeople = mExtras.getStringArray("android.people");
+                if (extrasPeople != null) {
+                    Collections.addAll(mPeople, extrasPeople);
+                }
             }
             // The custom views are only kept here and applied after build(). A null view leaves
             // whatever the builder produced.
@@ -84,6 +94,17 @@
             ActionCompatApi20.addAction(b, action);
         }
 
+        /**
+         * Appends one person to the people entry of the built notification, after any people
+         * given to the constructor or carried in its extras. A null person is ignored. The person
+         * is written at the next build().
+         */
+        public final void addPerson(String person) {
+            if (person != null) {
+                mPeople.add(person);
+            }
+        }
+
         @Override
         public final Notification.Builder getBuilder() {
             return b;
@@ -91,8 +112,13 @@
 
         @Override
         public final Notification build() {
-            // Extras are attached only now, so the copied extras and the people entry set in the
-            // constructor reach the built notification.
+            // People are written just before the extras are attached, so persons added after the
+            // constructor reach the built notification too.
+            if (!mPeople.isEmpty()) {
+                mExtras.putStringArray("android.people", mPeople.toArray(new String[mPeople.size()]));
+            }
+            // Extras are attached only now, so the copied extras and the people entry set just
+            // above reach the built notification.
             b.setExtras(mExtras);
             Notification notification = b.build();
             // Assigning the views after build() replaces any view the builder set, including the
